When a feed cell sits in a fragment that has no top bar registered, the view-proxy cell gets no view and produces no holder, even when the hosting activity has a perfectly usable top bar. Screens that register their top bar only at activity level cannot show it inside fragment-hosted feeds. Add an opt-in way to fall back to the activity's top bar, while keeping today's default behaviour.

Today `createHolder` picks exactly one source for the top bar. If `context.getFragment()` is non-null it asks `FeedManager.getInstance().getFragmentTopBar(...)`, and otherwise it asks `getContextTopBar(context.getActivity())`. When the fragment branch yields a null provider, or a provider whose `getView()` is null, the method returns null right away. The activity is never consulted in that case, and the comment above the branch says so directly: the activity top bar is used only when the context has no fragment. This is a gap for screens that register their top bar against the activity but host the feed inside a fragment. The proxy cell then has nothing to show, and returning null from a view-holder factory probably breaks the row altogether.

I want this to be opt-in rather than a silent change of lookup order. The binder is registered in `FeedManager` through `new ViewProxyGoodsCell()`, and that call must keep behaving exactly as it does now. So I will add a boolean option, set through a new constructor overload. The explicit no-argument constructor delegates with `false`, so the existing registration still compiles and behaves the same. A read accessor lets callers check the setting. I prefer a constructor argument to a mutable setter because the binder is registered once as a factory, and a flag that changes after registration could make holders for the same view type come from different sources. A lookup that always tries both sources is another option, but it would change what existing fragment-hosted screens get. I rule that out.

Inside the fragment branch, after the fragment lookup, the fallback applies only when the option is on and the result is unusable, meaning `topBar == null || topBar.getView() == null`. That matches the same condition the existing guard below uses to decide on returning null. After the fallback, the existing null/view guard stays unchanged, so an activity that also has no top bar still leads to a null return, just as before. The branch with no fragment is untouched. I also need to fix the comment above the branch, which would otherwise be false when the option is on. One edge case is `context.getActivity()` being null while a fragment is attached, for example a detached fragment. That goes to `getContextTopBar` exactly as the no-fragment branch already allows, and it probably comes back null, which then falls into the existing null return.

Here is an example. The cell context has a fragment, `getFragmentTopBar` returns null, and the activity's provider returns a view V. With the current code, `createHolder` returns null. With the new code and the default constructor, it still returns null. With `new ViewProxyGoodsCell(true)`, it returns a `ViewProxyHolder` wrapping V with view type `FeedCellTypeConst.VIEW_PROXY`. In a second case, the fragment provider exists and has a view F. The result is a holder around F in every configuration, because the fallback never runs when the fragment lookup succeeds.

A test should pin down four cases. The default constructor still returns null for a fragment without a top bar. The enabled option picks the activity view in that case. A working fragment top bar always wins. When both lookups fail, the result is null.

@@ -22,6 +22,24 @@
 
 public class ViewProxyGoodsCell extends ItemBinder {
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * When true, a cell hosted in a fragment that has no usable top bar of its own falls back to
+     * the top bar registered for the hosting activity. Off by default.
+     */
+    private final boolean fallbackToActivityTopBar;
+
+    public ViewProxyGoodsCell() {
+        this(false);
+    }
+
+    public ViewProxyGoodsCell(boolean fallbackToActivityTopBar) {
+        this.fallbackToActivityTopBar = fallbackToActivityTopBar;
+    }
+
+    public boolean isFallbackToActivityTopBar() {
+        return fallbackToActivityTopBar;
+    }
 
     /**
      * Adds no fields: it only wraps the externally provided top-bar view with this binder's view
@@ -67,10 +85,14 @@
             return (ViewProxyHolder) PatchProxy.accessDispatch(new Object[]{context, inflater, group}, this, patchRedirect, false, 3250, new Class[]{CellContext.class, LayoutInflater.class, ViewGroup.class}, ViewProxyHolder.class);
         }
         ViewProvider2 topBar = null;
-        // A fragment, when present, takes priority; the activity top bar is used only when the
-        // context has no fragment.
+        // A fragment, when present, takes priority; the activity top bar is used when the
+        // context has no fragment, or, with the fallback enabled, when the fragment's top bar
+        // is missing or has no view.
         if (context.getFragment() != null) {
             topBar = FeedManager.getInstance().getFragmentTopBar(context.getFragment());
+            if (fallbackToActivityTopBar && (topBar == null || topBar.getView() == null)) {
+                topBar = FeedManager.getInstance().getContextTopBar(context.getActivity());
+            }
         } else {
             topBar = FeedManager.getInstance().getContextTopBar(context.getActivity());
         }
